Event names reach the tracking backends as exact strings, but the declared ones mix '_', '-' and '.' with no pattern. A name spelled "event_item_cart" instead of "event_item-cart" therefore counts as a different event, and nothing in the analytics package can notice or put it right. We want the package to be able to ask whether a name is exactly one of the declared events, and to get the declared spelling for a name that differs only in its separators. Names that match no declared event must come back untouched. Existing constants and their values must stay as they are.

The event names here are a vocabulary shared with the tracking backends, and the comment above them already says that they travel as exact strings and that their spelling must not change. What the class lacks is any way to use that vocabulary as a whole. Each name is an isolated constant, so code holding a name that arrived at run time can compare it with one constant at a time and nothing more. AnalyticsChannel does just that today, testing eventName against EVENTITEMADDCART.

The separators are what make this matter. Most names use only underscores, so anyone typing a name by habit writes "event_item_cart", while EVENTITEMCART is "event_item-cart". EVENTCARTLATERITEMBUY is worse, because "event_cart-later-item.buy" uses all three separators in one string. A near miss on either is a perfectly valid string, so nothing fails; the backend would probably just file it under a separate event. Correcting the constants is ruled out, since the values are what the backends already know.

So I want two questions answered beside the constants. isDeclaredEventName says whether a string is exactly one of the declared names. resolveEventName returns the declared spelling when the input differs only in separators, and otherwise returns the input itself. Both rest on one idea: reduce a name to a key by turning '-' and '.' into '_', and keep a map from that key to the declared name. The key is only ever used for lookup and never leaves the class, so an altered spelling cannot leak to a backend.

Taking "event_item_cart" as an example, today the only thing on offer is an equality test against EVENTITEMCART, which is false, and the string carries on as it came. With the lookup, its key is "event_item_cart", the same key that "event_item-cart" produces, so resolveEventName gives "event_item-cart" and isDeclaredEventName gives false for the input. Likewise "event_cart_later_item_buy" resolves to "event_cart-later-item.buy". An input that is already right, such as "event_page_view", resolves to itself and counts as declared.

I considered a hand-written table of the known bad spellings. It would be shorter, but it covers only the mistakes someone thought of, and "event_cart-later-item-buy" would slip past a table that lists only the all-underscore form. Collecting the constants by reflection would spare me the explicit list, but it would also pick up the channel name and the method names, and it depends on field names surviving the build. An explicit array is dull and dependable, at the price that a new event constant has to be added to it too, so the comment on the array says so.

I keep the matching deliberately narrow. Letter case is not folded and prefixes are not touched. The prefix matters because "rec_item_exposure" and "event_item_exposure" are two declared events that differ only in how they start, and any looser comparison could merge them. The comment on EVENTRECITEMEXPOSURE gets a line about this, so nobody later relaxes the rule without seeing the pair. Unknown names pass through unchanged rather than raising an error, because the channel probably also carries events that are not declared here, and a lookup has no business dropping them.

The key has to be unique for every declared name, or one event would silently take the place of another in the map. That holds for the current names, including EVENTITEMCART next to EVENTITEMADDCART, whose names differ in letters and not just in separators. I would rather not throw from the static initialiser on a clash, since that would turn a naming slip into a failure at run time in the app. A test is the better guard. A null name is not accepted by either method, which fits the existing comparison, since it already calls equals on eventName.

Nothing that compiles today should notice. The constants keep their names and literal initialisers, so they remain compile-time constants and the case labels in AnalyticsChannel still work. The array and the map are private and the two methods are package-private, in keeping with the class itself. No event that is sent today changes either, because nothing calls the lookup yet. Whether the channel should resolve every incoming name or only report a mismatch is a separate decision, and it needs a check that no backend already relies on one of the near-miss spellings.

A test should pin that every event constant resolves to itself and is reported as declared, which catches both a constant missing from the array, through the second check, and two constants sharing a key. It should also cover the two irregular names written with underscores throughout, an unknown name such as "event_item-other" coming back with its hyphen intact, and the two exposure names staying apart.

@@ -1,8 +1,12 @@
 /*
  * String constants for the Flutter analytics bridge: the channel name, the method names that
- * AnalyticsChannel switches on, and event-name values.
+ * AnalyticsChannel switches on, and event-name values, with a lookup that finds the declared
+ * spelling of an event name.
  */
 package com.cyteno.flutter.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AnalyticsEventConstants {
 
@@ -44,7 +48,8 @@
 
     /**
      * Event names go to the tracking backends as exact strings, including the mixed '_', '-' and
-     * '.' separators, so their spelling must stay as it is.
+     * '.' separators, so their spelling must stay as it is. resolveEventName finds the declared
+     * spelling for a name that was written with other separators.
      */
     public static final String EVENTPAGEVIEW = "event_page_view"; //打开页面
     public static final String EVENTCATEGORYRESULT = "event_category_result"; //打开分类页面
@@ -59,11 +64,15 @@
     public static final String EVENTITEMSEARCHSUBMIT = "event_item_search_submit";
 
     /**
-     * This exposure name starts with "rec_" rather than "event_".
+     * This exposure name starts with "rec_" rather than "event_". The prefix alone tells it from
+     * EVENTITEMEXPOSURE, so resolveEventName must never match names across prefixes.
      */
     public static final String EVENTRECITEMEXPOSURE = "rec_item_exposure";
     public static final String EVENTITEMEXPOSURE = "event_item_exposure";
     public static final String EVENTITEMREMIND = "event_item_remind";
+    /**
+     * Has a '-' before "cart"; resolveEventName also finds it from "event_item_cart".
+     */
     public static final String EVENTITEMCART = "event_item-cart";
     /**
      * AnalyticsChannel compares Sensors event names with this value to decide when to merge the
@@ -80,8 +89,56 @@
     public static final String EVENTCARTSUBMIT = "event_cart_submit";
     public static final String EVENTCARTSUBMITDETAIL = "event_cart_submit_detail";
     public static final String EVENTCARTCHECKOUT = "event_cart_checkout";
+    /**
+     * Uses all three separators; resolveEventName also finds it from any other mix of them.
+     */
     public static final String EVENTCARTLATERITEMBUY = "event_cart-later-item.buy";
     public static final String EVENTEXPOSURE = "event_exposure";
     public static final String EVENTCLICK = "event_click";
 
+    /**
+     * Every event name declared above. A new event constant must be added here too, and must
+     * differ from the others in more than its separators.
+     */
+    private static final String[] EVENT_NAMES = {
+            EVENTPAGEVIEW, EVENTCATEGORYRESULT, EVENTBRANDRESULT, EVENTNEWARRIVALRESULT,
+            EVENTCLAEARANCERESULT, EVENTFLASHSALERESULT, EVENTSELLERRESULT, EVENTSELLERVIEW,
+            EVENTITEMSEARCHXXX, EVENTSEARCHRESULT, EVENTITEMSEARCHSUBMIT, EVENTRECITEMEXPOSURE,
+            EVENTITEMEXPOSURE, EVENTITEMREMIND, EVENTITEMCART, EVENTITEMADDCART,
+            EVENTITEMHISTORY, EVENTITEMRECOMMENDATION, EVENTITEMVIEW, EVENTVIDEOPLAY,
+            EVENTCARTSUBMIT, EVENTCARTSUBMITDETAIL, EVENTCARTCHECKOUT, EVENTCARTLATERITEMBUY,
+            EVENTEXPOSURE, EVENTCLICK
+    };
+
+    private static final Map<String, String> EVENT_NAMES_BY_KEY = new HashMap<>();
+
+    static {
+        for (String name : EVENT_NAMES) {
+            EVENT_NAMES_BY_KEY.put(separatorKey(name), name);
+        }
+    }
+
+    /**
+     * Tells whether the name is exactly one of the declared event names, separators included.
+     */
+    static boolean isDeclaredEventName(String eventName) {
+        return eventName.equals(EVENT_NAMES_BY_KEY.get(separatorKey(eventName)));
+    }
+
+    /**
+     * Returns the declared spelling of a name that differs from it only in '_', '-' and '.', or
+     * the name itself when no declared event matches.
+     */
+    static String resolveEventName(String eventName) {
+        String declared = EVENT_NAMES_BY_KEY.get(separatorKey(eventName));
+        return declared != null ? declared : eventName;
+    }
+
+    /**
+     * The key is for lookup only and must not be sent as an event name.
+     */
+    private static String separatorKey(String eventName) {
+        return eventName.replace('-', '_').replace('.', '_');
+    }
+
 }
